The main list reopens near where the user left it, which often means deep in the list, and the only way back to the first entries is to scroll by hand. Back should help: when the list is more than one screen height down, Back scrolls it to the top instead of leaving. Nearer the top, Back leaves at once, as it does now. A second Back during that scroll must leave too, so nobody gets stuck. If the user leaves before the scroll finishes, the screen should reopen at the top, not at some halfway point.

The fragment goes to some trouble to keep the user's place. onStop writes computeVerticalScrollOffset() into inaugurationas2.modsScrollOffsetMods11jusnc, and after the adapter is attached, onCreateView calls smoothScrollBy with that value. That is helpful for someone who is halfway through the list, but it also means a visit can begin several screens down. From there the fragment offers no shortcut to the first entries, and leaving and coming back only brings the same place up again.

Back is the natural gesture for this. It needs no new button, no layout change and no text, and I can build it from what this fragment already holds: the RecyclerView and the activity. A floating button would need a layout change as well as code here, and a method for the host to call would do nothing until someone called it. So I want Back to mean "to the top" when the list is far down, and to keep its usual meaning otherwise.

The platform tool is an OnBackPressedCallback added to the activity's onBackPressedDispatcher. The imports already use androidx.fragment, whose activity class builds on androidx.activity, so the class should be on the compile classpath without a new dependency. I register it with viewLifecycleOwner, because it acts on the RecyclerView that belongs to one view. When that view is destroyed the callback goes with it, and the next onCreateView registers a new one for the new list. The dispatcher asks the most recently added enabled callback first, so this one should come ahead of the navigation library's own handling; that ordering deserves a check on a device.

The callback starts disabled and is switched by a scroll listener, rather than being always enabled and deciding inside handleOnBackPressed. An enabled callback takes the event, so an always-enabled one would have to pass the press on by hand whenever it did not want it. With isEnabled kept up to date, a press near the top never reaches this code and goes wherever it goes today. It also tells the system in advance who will handle Back, which matters for predictive back.

For the threshold I compare the scroll offset with the height of the RecyclerView, both in pixels, using a strict greater-than. One screen height seems the right measure: below that, a single swipe reaches the top, and intercepting Back would annoy more than it helps. The offset is an estimate that LinearLayoutManager derives from average item size, so the switching point can move slightly when items vary in height. That is harmless here, since nothing depends on the exact pixel. Before the first layout both numbers are zero, zero is not greater than zero, and the callback stays off.

Take a list 1800 px high that is scrolled to 5400. Today Back leaves immediately, onStop stores 5400, and the next view scrolls down to about 5400 again. With the new behaviour the first Back scrolls to position 0 and the screen stays open; once the list has arrived, the next Back leaves and 0 is stored. Now take the same list at 1200. The comparison 1200 > 1800 is false, the callback is disabled, and Back leaves with 1200 stored, exactly as now. At exactly 1800 it also leaves at once.

The second press needs care. During the scroll to the top the offset is still large for a while, so a listener that looked only at the offset would re-enable the callback on the next frame and swallow every press until the list was near the top. I therefore keep a returningToTopMods11jusnc flag, and onScrolled enables the callback only when the flag is off. The handler disables the callback as well, so a second press works even before the first frame has moved.

The flag has to end at the right moment. The scroll states give me that: SETTLING means the programmatic scroll is still running, while IDLE or DRAGGING means it has finished or the user has grabbed the list. On either of the latter I clear the flag and recompute the enabled state, so somebody who catches the list at 4000 px gets the shortcut back. One ordering trap is a press during a fling, or during the restoring scroll. Stopping that motion reports IDLE, which would clear a flag set too early, so the handler calls stopScroll() first, then sets the flag, and only then starts smoothScrollToPosition(0).

The same flag settles what onStop should store. Leaving with a second press at, say, 3000 px on the way up would otherwise save 3000, a place the user never chose. Having asked for the top, they should find the top next time, so onStop stores 0 while the flag is set and the measured offset in every other case. The stored value remains a pixel count that onCreateView reads as before. The header comment says the offset is always what gets stored, so it has to mention this exception and the new role of Back.

The listener must be in place before the saved offset is replayed, so the setup call goes between setAdapterEnMods11jusnc and smoothScrollBy. Then the restoring scroll itself feeds onScrolled, and the callback becomes enabled as soon as that scroll passes one screen height, without the user touching anything. The setup also resets the flag, since the same fragment instance can create its view more than once and a stale value from the previous list must not carry over.

A test should pin down five cases: Back with the offset above the list height keeps the fragment and ends at offset 0; Back at or below the height leaves at once; a second Back during the scroll leaves and stores 0; dragging during the scroll makes Back return to the top again; and a view recreated with a large saved offset has the shortcut without any touch. An instrumented test fits best, because the offset, the height and the scroll states all come from a laid-out RecyclerView.

@@ -4,6 +4,8 @@
  * vertical RecyclerView. When the fragment stops, the vertical scroll offset is stored in
  * inaugurationas2, and it is scrolled back to after the next view is created, so the screen
  * reopens near where it was left. The asset is read and parsed again on every view creation.
+ * When the list is more than one screen height down, Back scrolls it to the top instead of
+ * leaving; if the fragment stops during that scroll, 0 is stored in place of the offset.
  */
 package modern.dank.monism25saq.package2Mods11jusnc.package8Mods11jusnc
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +40,21 @@
     lateinit var recyclerViewMods11jusnc: RecyclerView
     var adapterMods11jusnc: HomeAdapterMods11jusnc? = null
 
+    /**
+     * True from the Back press that sends the list to its top until that scroll ends or the user
+     * takes over by dragging.
+     */
+    private var returningToTopMods11jusnc: Boolean = false
+
     override fun onStop() {
         // The offset is in pixels; for example, after scrolling down about 1200 px it stores
         // roughly 1200, which onCreateView reads back.
-        inaugurationas2.modsScrollOffsetMods11jusnc = recyclerViewMods11jusnc.computeVerticalScrollOffset()
+        inaugurationas2.modsScrollOffsetMods11jusnc = if (returningToTopMods11jusnc) {
+            // The user asked for the top, so a halfway offset is not worth keeping.
+            0
+        } else {
+            recyclerViewMods11jusnc.computeVerticalScrollOffset()
+        }
         super.onStop()
     }
 
@@ -63,6 +77,9 @@
         // This call must come after the adapter is built, because it attaches adapterMods11jusnc,
         // which is null until then.
         setAdapterEnMods11jusnc(modsMods11jusnc)
+        // This must come before the saved offset is replayed, so that the replay itself already
+        // switches the Back handling on once the list is far enough down.
+        setUpBackToTopMods11jusnc()
         // A fresh list starts at the top, so scrolling by the saved offset moves back to the
         // stored position with animation instead of a jump.
         recyclerViewMods11jusnc.smoothScrollBy(0, inaugurationas2.modsScrollOffsetMods11jusnc)
@@ -97,6 +114,43 @@
         return Gson().fromJson<MutableList<ModMods11jusnc>>(json, FirstFragmentItemTypeMods11jusnc().type).toMutableList()
     }
 
+    /**
+     * Makes Back scroll the current list to its top while it is more than one screen height down.
+     * In every other case, and during that scroll, the callback is disabled and Back leaves.
+     */
+    private fun setUpBackToTopMods11jusnc() {
+        returningToTopMods11jusnc = false
+        val backCallbackMods11jusnc = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Stopping a running scroll reports the idle state, which clears the flag, so
+                // the flag is set only afterwards.
+                recyclerViewMods11jusnc.stopScroll()
+                returningToTopMods11jusnc = true
+                isEnabled = false
+                recyclerViewMods11jusnc.smoothScrollToPosition(0)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallbackMods11jusnc)
+        recyclerViewMods11jusnc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backCallbackMods11jusnc.isEnabled =
+                    !returningToTopMods11jusnc && isFarFromTopMods11jusnc(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle or dragging means the scroll to the top is over or was interrupted.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTopMods11jusnc = false
+                    backCallbackMods11jusnc.isEnabled = isFarFromTopMods11jusnc(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun isFarFromTopMods11jusnc(listMods11jusnc: RecyclerView): Boolean {
+        return listMods11jusnc.computeVerticalScrollOffset() > listMods11jusnc.height
+    }
+
     fun setAdapterEnMods11jusnc(modsListMods11jusnc: List<ModMods11jusnc>) {
         val contextMods11jusnc = requireContext()
         // With PREVENT_WHEN_EMPTY, the RecyclerView holds back saved scroll state until the
